The hot-fashion page adapter can only ever show its built-in sample content. It clears and refills both the banner pictures and the goods list on every bind, so nothing a screen hands it would survive the next rebind, and there is no way to hand it anything in the first place. The screen needs to be able to replace the banner pictures and the goods with its own content and keep them across rebinds. A screen that passes nothing should still see the current sample page, and an empty banner should not leave a blank carousel.

Right now the adapter keeps two list fields, bannerList and rlvList, and treats them as scratch space. The first thing onBindViewHolder does, for either row, is clear both lists and refill them. The banner list gets three copies of the same drawable, and the goods list gets twenty sample beans from a ten-pass loop. Only then does it look at which holder it got. The data is therefore rebuilt from constants every time either row binds, and nothing outside the bind can influence it.

That is the root of the gap. Even if I added a way to put data into the lists, the next call to onBindViewHolder would wipe it. That call can come from a notify, from the row being recycled and shown again, or simply from the other row binding. So the fix is two halves that only work together. The filling moves out of the bind, and public ways to replace the content are added.

I move the sample filling into a private method and call it once from the constructor. The only caller today constructs the adapter with an activity and sets it on a RecyclerView, passing nothing else. With the constructor doing the filling, it still gets three banner pictures and twenty goods, which is the same page as today. onBindViewHolder then just reads whatever the lists hold.

For supplying content I add setBannerImages, which takes a list of drawable ids, and setGoods, which takes a list of ShiShangRecyclerBean. Each one clears its field, copies the given entries in, and calls notifyItemChanged on the row that shows them. I copy instead of storing the caller's list for two reasons. The fields stay the same instances, and a caller that keeps mutating its own list does not change the grid behind the adapter's back. The banner list holds resource ids, not URLs, because the banner loads them through GlideImageLoader. So the setter takes List of Integer and documents that these are drawable ids.

I considered two other shapes. One is a constructor overload that takes both lists. It would fix the initial content, but a screen that loads goods later would then have to build a whole new adapter. The setters cover both the initial load and later refreshes, and the one-argument constructor keeps working unchanged. The other shape is a single setter for both rows. That would force a caller that only refreshes goods to pass the banner again, and it would rebind the banner row for no reason. Two setters map one-to-one onto the two rows.

To target the rows I need their positions. Today getItemViewType compares against a bare 0, and the grid's position is implied by getItemCount returning 2. I name the positions as BANNER_POSITION and GOODS_POSITION, with values 0 and 1. getItemViewType compares against BANNER_POSITION, and the setters notify the matching constant. getItemCount stays at 2, and the enum and the ordinal-based view types stay as they are, so onCreateViewHolder picks holders exactly as before.

The grid row depends on how the goods list is shared. The grid adapter is constructed with rlvList itself. Because setGoods refills that same instance, the existing grid adapter would already see the new entries. The notifyItemChanged on the grid row then rebinds it, which builds a fresh grid adapter over the same list, so the grid shows the new entries either way. The field comment currently says each later bind refills the list in place. That stops being true, so I rewrite it to say that replacing the goods refills the list in place and only the grid row needs to rebind.

The banner row needs one real edge case. Once a caller can pass an empty list, the current branch would call setImages with nothing and then start(). The best case is an empty strip of banner height on top of the page. So the banner branch first checks bannerList.isEmpty(). If it is empty, it sets the banner view to GONE and returns from the bind. Otherwise it sets the view back to VISIBLE, because a holder hidden earlier must come back once pictures arrive, and then runs the existing setup unchanged. Banner is a View, so setVisibility needs nothing new. The early return is safe because it sits inside the banner branch and nothing after the if/else does any work.

An empty goods list needs no special handling. The grid adapter over an empty list simply shows no items, and the row collapses to whatever height its layout gives an empty RecyclerView. I leave that alone rather than invent a placeholder that nobody asked for.

Now two examples. First, the existing activity constructs the adapter and attaches it. Under the current lines, the first banner bind fills bannerList with three ids and rlvList with twenty beans, and the grid bind clears and refills them to the same values. The page shows a three-page carousel and a two-column grid of 10 rows. Under the new lines, the constructor fills the same three ids and twenty beans once, the binds only read them, and the result is identical.

Second, a screen calls setGoods with three beans after loading. Today this is impossible. Even a hand-built equivalent would be undone by the next bind, which would put twenty sample beans back. With the new lines, rlvList becomes those three beans, row 1 rebinds, and the grid shows two rows, the second half-filled. The banner stays on the three sample pictures, because its row was not notified. If the screen then calls setBannerImages with an empty list, row 0 rebinds and the carousel is hidden.

The removed refill lines carry a comment that describes the per-bind refill, so that comment goes with them. In its place I put a short note that the lists are filled by the constructor or the setters. The existing comment that the banner options are set before start() stays, because that code is unchanged. The grid comment that says the 20 sample entries fill 10 rows is only true of the default data now. I reword it so that it states the sample case and says that supplied goods take half as many rows as entries, rounded up.

Some things I deliberately leave as they are. The banner click toast still shows the banner's own page index. The grid item click still opens MerchantDetailsActivity with no extras. The price text still joins the double to the currency prefix, so 1689.0 still shows as "¥: 1689.0". The banner still autoplays every 3000 ms with the circle indicator. None of that is part of letting the page take real content, and callers may rely on it. The setters need java.util.List for their parameters, so I add that import next to ArrayList.

A test should pin down four things. First, a freshly constructed adapter reports 2 items, view type 0 at position 0 and 1 at position 1, with three banner ids and twenty goods in alternating order. Second, after setGoods with three beans, binding the grid row yields a grid adapter with three items, and a second bind of either row leaves that count at three, which is the regression the current code has. Third, setBannerImages with an empty list hides the banner view on bind, and setting a non-empty list afterwards makes it visible again. Fourth, mutating the list passed to setGoods after the call does not change what the grid shows.

@@ -27,14 +27,20 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShiShangRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
-     * Holds the grid entries. The grid adapter keeps a reference to this same list, so each later
-     * bind refills it in place.
+     * Row position of the banner carousel; the goods grid takes the row after it.
+     */
+    private static final int BANNER_POSITION = 0;
+    private static final int GOODS_POSITION = 1;
+    /**
+     * Holds the grid entries. The grid adapter keeps a reference to this same list, so replacing
+     * the goods refills it in place and only the grid row needs to be bound again.
      */
     private ArrayList<ShiShangRecyclerBean> rlvList = new ArrayList<>( );
     /**
@@ -46,6 +52,42 @@
     public ShiShangRecyclerViewAdapter(Context context) {
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+        // Until the caller supplies its own content, both rows show the sample data.
+        fillSampleData();
+    }
+
+    /**
+     * Replaces the banner pictures with the given drawable resource ids and rebinds the banner
+     * row. An empty list hides the carousel.
+     */
+    public void setBannerImages(List<Integer> images) {
+        bannerList.clear();
+        bannerList.addAll(images);
+        notifyItemChanged(BANNER_POSITION);
+    }
+
+    /**
+     * Replaces the goods in the grid and rebinds the grid row. The entries are copied, so later
+     * changes to the given list do not reach the grid.
+     */
+    public void setGoods(List<ShiShangRecyclerBean> goods) {
+        rlvList.clear();
+        rlvList.addAll(goods);
+        notifyItemChanged(GOODS_POSITION);
+    }
+
+    /**
+     * Fills both lists once with three copies of the same banner drawable and 20 sample goods
+     * (10 passes × 2 entries).
+     */
+    private void fillSampleData() {
+        bannerList.add(R.mipmap.nonjiaoyu_ship_b_pic1);
+        bannerList.add(R.mipmap.nonjiaoyu_ship_b_pic1);
+        bannerList.add(R.mipmap.nonjiaoyu_ship_b_pic1);
+        for (int i = 0; i < 10; i++) {
+            rlvList.add(new ShiShangRecyclerBean(R.mipmap.cp05, "袋鼠妈妈，孕期补水知名品牌", 1689.0));
+            rlvList.add(new ShiShangRecyclerBean(R.mipmap.cp05, "植物草本东方之美，植物护肤清单", 689.0));
+        }
     }
 
     @Override
@@ -60,20 +102,17 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bind refills the lists with three copies of the same banner drawable and, through
-        // the loop, 20 sample goods (10 passes × 2 entries).
-        bannerList.clear();
-        rlvList.clear();
-        bannerList.add(R.mipmap.nonjiaoyu_ship_b_pic1);
-        bannerList.add(R.mipmap.nonjiaoyu_ship_b_pic1);
-        bannerList.add(R.mipmap.nonjiaoyu_ship_b_pic1);
-        for (int i = 0; i < 10; i++) {
-            rlvList.add(new ShiShangRecyclerBean(R.mipmap.cp05, "袋鼠妈妈，孕期补水知名品牌", 1689.0));
-            rlvList.add(new ShiShangRecyclerBean(R.mipmap.cp05, "植物草本东方之美，植物护肤清单", 689.0));
-        }
+        // The lists are filled by the constructor or the setters, so binding only shows what they
+        // hold.
         // The banner options are set before start(), following the banner's own note in this
         // block.
         if (holder instanceof ShiShangImageViewHolder) {//new
+            // With no pictures there is nothing to rotate, so the carousel is hidden.
+            if (bannerList.isEmpty()) {
+                ((ShiShangImageViewHolder) holder).banner.setVisibility(View.GONE);
+                return;
+            }
+            ((ShiShangImageViewHolder) holder).banner.setVisibility(View.VISIBLE);
             //显示样式
             ((ShiShangImageViewHolder) holder).banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
             //加载器
@@ -102,7 +141,8 @@
             ((ShiShangImageViewHolder) holder).banner.requestFocus();
         } else if (holder instanceof ShiShangTebieViewHolder) {//re
             ((ShiShangTebieViewHolder) holder).rlv.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
-            // The grid has two columns, so the 20 sample entries fill 10 rows.
+            // The grid has two columns, so the 20 sample entries fill 10 rows; supplied goods take
+            // half as many rows as there are entries, rounded up.
             final BaseRecyclerAdapter<ShiShangRecyclerBean> rexiaoAdapter = new BaseRecyclerAdapter<ShiShangRecyclerBean>(context, rlvList, R.layout.home_mall_shangcheng_fragment_item5_grid_adapter) {
                 @Override
                 protected void convert(BaseViewHolder holder, ShiShangRecyclerBean bean) {
@@ -137,8 +177,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the banner row; every later position maps to the grid type.
-        if (position == 0) {
+        // The banner position is the banner row; every later position maps to the grid type.
+        if (position == BANNER_POSITION) {
             return SHISHANG_ITEM_TYPE.SHI_SHANG_IMAGE_ITEM.ordinal();
         } else {
             return SHISHANG_ITEM_TYPE.SHI_SHANG_TEBIE_ITEM.ordinal();
